Search only finds a title when the typed text appears in it letter for letter. Typing "acao" misses "Ação", "matrix 1999" misses "Matrix (1999)", reordered words find nothing, and one mistyped letter empties the screen. Results also keep catalogue order, so a close match can sit below names that merely contain the letters.

Search should ignore accents and punctuation, accept words in any order, and list the closest names first in each section, starting from the top. When nothing matches as typed, it should forgive one wrong letter per longer word (five letters or more). Everything found today must still be found.

The whole of matching today is one expression in filterItems: the name is lowercased and asked whether it contains the query. updateSearchResults trims and lowercases the query beforehand, so case and outer spaces are handled, but nothing else is. Accents, hyphens, brackets and word order all have to agree exactly between what is stored and what is typed.

That is a poor fit for a Portuguese catalogue. With the query "acao" and a movie named "Ação", the present code computes "ação".contains("acao"), which is false. The filtered lists are empty, q is not, and so tvEmpty becomes visible for a title that is sitting in allFilmes. Someone typing without accents has no hint that the accent is the reason.

Punctuation causes the same failure. For "matrix 1999" against "Matrix (1999)" the check is "matrix (1999)".contains("matrix 1999"), false again because of the bracket. The same goes for "homem aranha" against "Homem-Aranha", and for any query whose words are right but whose order is not.

Order is the second weakness. list.filter keeps the order of the loaded list, so if the cache holds "Freira", "O Rei Leão" and "Rei Arthur", the query "rei" shows them in that order, with "Freira" first only because the letters happen to lie inside it. Making matching more generous without ranking would make this worse, so the two belong together.

I want one prepared form for both sides, so that names and queries cannot drift apart. TextoBusca lowercases, decomposes with Normalizer and drops the combining marks, giving texto. From that it derives palavras, split on anything that is neither a letter nor a digit, and frase, the same words joined by single spaces. "Matrix (1999)" thus has the frase "matrix 1999", which equals that of the query.

Preparing every name on every search would repeat the same decomposition and splitting for the whole catalogue after each typing pause. The names do not change after loading, so I prepare them once in loadAllContentFromCache and keep each item next to its prepared name. The price is extra work and memory at load time, probably small beside reading the cache, though that is worth checking on a slow device with a large catalogue.

For ranking I use a handful of plain tiers rather than a weighted score. An identical phrase comes first, then a name that starts with the phrase, then the phrase starting at a later word, then all the words in any order, and finally the typed text anywhere inside the name. Tiers can be read and argued about, which a sum of weights cannot. With "rei", the three names above score 4, 2 and 1, so the section becomes "Rei Arthur", "O Rei Leão", "Freira".

In the any-order tier each typed word must begin a word of the name. Allowing it anywhere would let a short word such as "o" or "e" match almost every title, and a two-word query would fill the grid with noise. Prefixes rather than whole words also suit a search that runs while the last word is still being typed.

The last tier is what protects present behaviour. It is today's substring check applied to the prepared text with its punctuation still in place, so "atrix" continues to find "Matrix", and a query of nothing but "!!!" continues to find names containing it even though it has no words at all. For that reason the word tiers run only when the query has words; otherwise an empty phrase would be the start of every name.

Tolerance for slips is a separate second pass, tried only when neither section has a match as typed. Mixing near misses into ordinary results would put unrelated titles beside correct ones. Checking both sections together matters as well: if a series matches exactly, a movie that is merely similar should not appear above it under "Filmes".

The slip itself is deliberately narrow: one letter changed, missing, extra, or swapped with its neighbour, and only in typed words of at least five letters, since shorter words and years are too easily one letter from something else. After the common start, comparing the remainders covers all four cases without a distance table. For "matirx" and "matrix" the common start is "mat", the remainders are "irx" and "rix", and the swap check accepts them; today that query only shows the empty message. Names needing fewer forgiven words come first.

Some details must not shift. A blank query still returns empty lists, so rvSearchResult and tvEmpty are both hidden. An item without a name gets no prepared form and never matches, yet stays in the list, so the sizes in the "Cache carregado" log line keep their meaning. sortedBy is stable, so names in the same tier keep the cache order.

Because the best match now sits at the top, the grid has to be there too. If someone has scrolled down and then refines the query, the list might keep its old position and hide the very name that ranking lifted, so I move it to position 0 after each update. The section headers stay as they are, with "Filmes" before "Séries".

Tests should pin "acao" finding "Ação", "matrix 1999" finding "Matrix (1999)", "aranha homem" finding "Homem-Aranha", and the "rei" order above. They should also pin that "matirx" finds "Matrix" only when nothing matches literally, that a four-letter slip is not forgiven, that "atrix" and "!!!" keep their matches, and that a blank query shows neither grid nor message. The scoring is private, so these checks have to go through the displayed list with a prepared cache.

@@ -1,7 +1,9 @@
 /*
- * A search screen that filters movies and series, loaded once from the local cache, by a
- * case-insensitive substring of their names and shows the matches in a four-column grid under
- * section headers. Typing schedules a search after a 300 ms pause through a Timer whose task
+ * A search screen that looks up movies and series, loaded once from the local cache, by name and
+ * shows the matches in a four-column grid under section headers. Case, accents and punctuation are
+ * ignored, words may come in any order, and the closest names come first in each section; a slip
+ * of one letter in a longer word is forgiven only when nothing matches as typed.
+ * Typing schedules a search after a 300 ms pause through a Timer whose task
  * returns to the UI thread, while the keyboard's Search or Enter key searches at once. Both paths
  * end in updateSearchResults, which builds a mixed list of headers and items for SearchAdapter.
  * Clicking a movie may first ask for a PIN and then starts the player activity, and clicking a
@@ -38,6 +40,7 @@
 import com.example.unitv.utils.CacheManager
 import com.example.unitv.utils.PinProtector
 
+import java.text.Normalizer
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
@@ -50,11 +53,11 @@
     private lateinit var searchAdapter : SearchAdapter
 
     /**
-     * Filled once in onCreateView, so every search filters these in-memory lists and nothing is
-     * reloaded while typing.
-     */
-    private var allFilmes : List<VodStream> = emptyList()
-    private var allSeries : List<Series> = emptyList()
+     * Filled once in onCreateView with every name already prepared for comparison, so a search only
+     * compares strings and nothing is reloaded or normalised again while typing.
+     */
+    private var allFilmes : List<Indexado<VodStream>> = emptyList()
+    private var allSeries : List<Indexado<Series>> = emptyList()
 
     /**
      * Replaced on every text change so that only the latest keystroke's task can fire, and
@@ -62,6 +65,21 @@
      */
     private var debounceTimer : Timer? = null
     private val debounceMs   = 300L
+
+    /**
+     * A name or a query in the forms that matching needs. For "Homem-Aranha: Ação", texto is
+     * "homem-aranha: acao", palavras is [homem, aranha, acao] and frase is "homem aranha acao".
+     */
+    private class TextoBusca(original : String) {
+        val texto : String = semAcentos(original.trim().lowercase(Locale.getDefault()))
+        val palavras : List<String> = texto.split(SEPARADORES).filter { it.isNotEmpty() }
+        val frase : String = palavras.joinToString(" ")
+    }
+
+    /**
+     * A movie or series next to its prepared name, which is null when the item has no name.
+     */
+    private class Indexado<T>(val item : T, val nome : TextoBusca?)
 
     override fun onCreateView(
         inflater : LayoutInflater,
@@ -167,11 +185,20 @@
     }
 
     /**
-     * Carrega filmes e séries a partir do cache local.
+     * Prepara os nomes uma única vez, para que a busca não repita esse trabalho a cada tecla.
+     */
+    private fun <T> indexar(list : List<T>, nameSelector : (T) -> String?) : List<Indexado<T>> {
+        return list.map { item ->
+            Indexado(item, nameSelector(item)?.let { nome -> TextoBusca(nome) })
+        }
+    }
+
+    /**
+     * Carrega filmes e séries a partir do cache local e prepara os nomes para a busca.
      */
     private fun loadAllContentFromCache() {
-        allFilmes = CacheManager.loadVodStreams(requireContext()) ?: emptyList()
-        allSeries = CacheManager.loadSeries(requireContext()) ?: emptyList()
+        allFilmes = indexar(CacheManager.loadVodStreams(requireContext()) ?: emptyList()) { it.name }
+        allSeries = indexar(CacheManager.loadSeries(requireContext()) ?: emptyList()) { it.name }
 
         Log.d("SearchFragment", "Cache carregado: filmes=${allFilmes.size}, séries=${allSeries.size}")
 
@@ -224,12 +251,19 @@
     }
 
     private fun updateSearchResults(query : String) {
-        // For example, "  Matrix " becomes "matrix", and filterItems lowercases the names the same
-        // way before matching.
-        val q = query.trim().lowercase(Locale.getDefault())
-
-        val filmesFiltrados = filterItems(allFilmes, q) { it.name }
-        val seriesFiltradas = filterItems(allSeries, q) { it.name }
+        // For example, "  Ação " becomes "acao"; the names went through the same preparation when
+        // they were loaded.
+        val busca = TextoBusca(query)
+
+        var filmesFiltrados = filterItems(allFilmes, busca, ::pontuar)
+        var seriesFiltradas = filterItems(allSeries, busca, ::pontuar)
+
+        // Near misses are considered only when neither section matches as typed, so they never
+        // appear next to real matches.
+        if (filmesFiltrados.isEmpty() && seriesFiltradas.isEmpty()) {
+            filmesFiltrados = filterItems(allFilmes, busca, ::pontuarAproximado)
+            seriesFiltradas = filterItems(allSeries, busca, ::pontuarAproximado)
+        }
 
         val combinedList = mutableListOf<Any>()
 
@@ -246,26 +280,91 @@
         }
 
         searchAdapter.updateData(combinedList)
+        // The closest names are at the top, so a grid scrolled down by an earlier search must not
+        // hide them.
+        rvSearchResult.scrollToPosition(0)
 
         val temResultados = filmesFiltrados.isNotEmpty() || seriesFiltradas.isNotEmpty()
         rvSearchResult.visibility = if (temResultados) View.VISIBLE else View.GONE
         // The empty message shows only for a non-blank query with no matches; for example, "zzz"
         // with no hits shows it, while "" shows nothing at all.
-        tvEmpty.visibility = if (temResultados || q.isEmpty()) View.GONE else View.VISIBLE
-    }
-
+        tvEmpty.visibility = if (temResultados || busca.texto.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the items that avaliar gives a score and returns them with the lowest score first.
+     */
     private fun <T> filterItems(
-        list : List<T>,
-        query : String,
-        nameSelector : (T) -> String?
+        list : List<Indexado<T>>,
+        busca : TextoBusca,
+        avaliar : (TextoBusca, TextoBusca) -> Int?
     ) : List<T> {
         // A blank query returns nothing rather than the whole catalogue.
-        if (query.isEmpty()) return emptyList()
-        return list.filter {
-            // Items whose name is null never match, because the comparison with true fails on a
-            // null result.
-            nameSelector(it)?.lowercase(Locale.getDefault())?.contains(query) == true
-        }
+        if (busca.texto.isEmpty()) return emptyList()
+        return list
+            .mapNotNull { entrada ->
+                // Items whose name is null never match, because there is nothing to score.
+                val nota = entrada.nome?.let { nome -> avaliar(nome, busca) }
+                if (nota == null) null else Pair(entrada.item, nota)
+            }
+            // The sort is stable, so names with the same score keep the order of the cache.
+            .sortedBy { (_, nota) -> nota }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Scores a name against the query as typed, lower being closer, or null when it does not match.
+     */
+    private fun pontuar(nome : TextoBusca, busca : TextoBusca) : Int? {
+        // A query such as "!!!" has no words, and its empty phrase would be the start of every
+        // name, so only the literal check at the end applies to it.
+        if (busca.palavras.isNotEmpty()) {
+            if (nome.frase == busca.frase) return NOTA_EXATA
+            if (nome.frase.startsWith(busca.frase)) return NOTA_INICIO
+            if (nome.frase.contains(" " + busca.frase)) return NOTA_FRASE
+            // Each term must begin a word; matching it anywhere would let a short term such as
+            // "o" accept almost every name.
+            val todasPresentes = busca.palavras.all { termo ->
+                nome.palavras.any { it.startsWith(termo) }
+            }
+            if (todasPresentes) return NOTA_PALAVRAS
+        }
+        return if (nome.texto.contains(busca.texto)) NOTA_TRECHO else null
+    }
+
+    /**
+     * Scores a name by how many typed words need a slip forgiven, or null when some word is not
+     * even close to one in the name.
+     */
+    private fun pontuarAproximado(nome : TextoBusca, busca : TextoBusca) : Int? {
+        if (busca.palavras.isEmpty()) return null
+        var deslizes = 0
+        for (termo in busca.palavras) {
+            if (nome.palavras.any { it.startsWith(termo) }) continue
+            if (termo.length < MIN_LETRAS_DESLIZE) return null
+            if (nome.palavras.none { quaseIgual(termo, it) }) return null
+            deslizes++
+        }
+        return deslizes
+    }
+
+    /**
+     * True when the two words differ by at most one letter changed, extra, missing or swapped with
+     * its neighbour, as in "matirx" and "matrix".
+     */
+    private fun quaseIgual(digitada : String, palavra : String) : Boolean {
+        // The slip, if there is only one, sits right where the common start ends.
+        val inicio = digitada.commonPrefixWith(palavra).length
+        val restoDigitada = digitada.substring(inicio)
+        val restoPalavra = palavra.substring(inicio)
+
+        val trocada = restoDigitada.drop(1) == restoPalavra.drop(1)
+        val sobrando = restoDigitada.drop(1) == restoPalavra
+        val faltando = restoDigitada == restoPalavra.drop(1)
+        val invertida = restoDigitada.take(2) == restoPalavra.take(2).reversed() &&
+            restoDigitada.drop(2) == restoPalavra.drop(2)
+
+        return trocada || sobrando || faltando || invertida
     }
 
     private fun openVodPlayer(vod : VodStream) {
@@ -313,4 +412,25 @@
         debounceTimer = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Combining marks, which the NFD form separates from their base letters.
+        private val MARCAS = Regex("\\p{M}+")
+        // Everything between words: spaces, hyphens, brackets and any other punctuation.
+        private val SEPARADORES = Regex("[^\\p{L}\\p{N}]+")
+
+        // Scores given by pontuar, from the closest match to the loosest.
+        private const val NOTA_EXATA = 0
+        private const val NOTA_INICIO = 1
+        private const val NOTA_FRASE = 2
+        private const val NOTA_PALAVRAS = 3
+        private const val NOTA_TRECHO = 4
+
+        // Shorter words are too easily one letter away from an unrelated one.
+        private const val MIN_LETRAS_DESLIZE = 5
+
+        private fun semAcentos(texto : String) : String {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS, "")
+        }
+    }
 }
